The server time that syncTime reports is already out of date when it arrives. The server stamps "time" while answering, and the reply still has to travel back over the network before the callback sees it. On a slow mobile link the anti-addiction timer can start its count a few hundred milliseconds behind.

Callers should be able to ask for a server time that roughly corrects for this delay, using the round trip of the request itself. The existing syncTime(callback) must keep returning exactly what it returns today.

Today syncTime builds a GET against the SyncTime path and passes enqueue a parser that does nothing except json.getLong("time"). enqueue runs the call on the shared OkHttp client. In onResponse it captures the status code and the body text, then posts a lambda to the main looper. That lambda parses the body when the code is 200 and routes the result to onSucc or onFailed. The value that reaches onSucc is the server's "time" field exactly as sent. Nothing in the path accounts for how long the exchange took.

That matters because of what the caller does with the value. The timer code re-schedules syncTime through a Handler and uses the result to track play time. The server stamps the time somewhere between receiving the request and sending the reply. By the time the callback runs on the main thread, the reply has also spent the return leg of the trip on the network. On a good connection this is a few milliseconds. On a congested mobile link it can be hundreds, and the client then believes it is earlier than it really is.

The standard cheap correction is the one NTP-style clients use. Measure the full round trip and assume the server stamped its time in the middle of it, then add half the round trip to the server value. It is not exact, because the two legs are rarely symmetric. Still, it removes most of the systematic lag, and it needs nothing from the server.

For the measurement I want OkHttp's own timestamps instead of clocks I keep myself. Response exposes sentRequestAtMillis and receivedResponseAtMillis, which OkHttp records as the request goes out and as the response headers come back. That brackets the network exchange without counting time the call spends waiting in the dispatcher queue. It also leaves out the main-thread hop that follows. I could record System.currentTimeMillis before newCall(...).enqueue and again in onResponse. That would add queueing delay and thread scheduling to the measurement and overstate the latency. Both OkHttp stamps come from the device's wall clock. A clock change during the request could make the difference negative, so I clamp it at zero.

The measurement has to reach the parser, and enqueue is the only place that holds the Response. I widen the private Parser interface so that parse receives the JSON object and the round-trip milliseconds. Parser is private to the class, so no other file depends on its shape. Each parser can then decide whether the number matters. holidayCheck's parser ignores it and still returns the object unchanged. A tempting alternative is to make enqueue adjust the value itself, but enqueue is generic and knows nothing about which field is a timestamp. Another alternative is a second enqueue variant only for time. That would duplicate the whole callback and main-thread plumbing for one addition, which is worse.

On the public side I keep syncTime(Callback<Long>) exactly as callers use it and have it delegate with compensation off. I add an overload syncTime(boolean compensateLatency, Callback<Long>). Callers must know this overload by name to opt in. With the flag on, the parser returns time + roundTripMillis / 2. With it off, it returns the raw value. Making compensation the default would quietly change what IceAntiAddictionTimer receives. That is a behaviour change the timer's authors should choose, not one I impose here. The flag is a parameter that the lambda captures, and it is never reassigned, so it stays effectively final.

Take an example reply of {"time": 1700000000000}, where OkHttp records the request sent at device time 5000 and the headers received at 5300. Today, and through the single-argument syncTime afterwards, onSucc gets 1700000000000. With compensation on, the round trip is 300 and onSucc gets 1700000000150. If the device clock stepped backwards during the call so that received is 4900, the clamp makes the round trip 0 and the compensated value equals the raw 1700000000000. The correction never goes negative.

Failure paths do not change. A missing or non-numeric "time" still throws JSONException inside parse, which enqueue turns into onFailed with the status and body. The flag makes no difference there, because the addition happens only after getLong succeeds. A non-200 status never reaches the parser at all. A transport error still goes to onNetworkDisconnect. holidayCheck's behaviour is identical, because its parser ignores the new argument. The Kotlin service and the mini timer pass a RequestBody and a Callback<JSONObject> as before, so their calls are unaffected.

One subtlety concerns integer division. With an odd round trip such as 301, roundTripMillis / 2 gives 150, and the lost half millisecond is irrelevant at this precision. The reading of receivedResponseAtMillis also marks when the headers arrived, not when the body finished. The "time" body is tiny, so the difference should be negligible. If the shared client were ever configured with an HTTP cache, a cached response would carry the original stamps. The sync endpoint is probably not cacheable, though that is worth checking.

The file's header comment and the syncTime comment both describe the parser and the read step. I update them to say that the round-trip time is captured alongside the status and body, and that syncTime can optionally add half of it. The holidayCheck comment stays accurate as written.

A test should pin down three things. The single-argument syncTime returns the raw "time" value whatever the round trip is. The flagged variant adds half the difference between OkHttp's sent and received stamps, with a clock step backwards clamped to no correction. A body without "time" still ends in onFailed with code "200" whether or not compensation is requested. A MockWebServer with a throttled response would make the round trip large enough to observe reliably.

@@ -1,7 +1,9 @@
 /*
  * Builds each anti-addiction request against the host held by the init service and hands it to
  * enqueue with a small parser. enqueue runs the call asynchronously on the shared OkHttp client.
- * It reads the status and body on the OkHttp thread, then posts one lambda to a main-looper
+ * It reads the status, the body and the measured round-trip time on the OkHttp thread, and the
+ * round trip is passed to the parser, which syncTime can use to correct the server time for
+ * network delay. It then posts one lambda to a main-looper
  * Handler. That lambda picks the outcome. A 200 status whose body parses to a non-null value goes
  * to onSucc. Any other status, or a parse error, goes to onFailed with the status code and raw
  * body. A transport error goes to onNetworkDisconnect.
@@ -39,17 +41,29 @@
         // The parser returns the whole object, so any 200 reply whose body is a JSON object counts
         // as success, whatever keys it holds.
         enqueue(new Request.Builder().url(url(AntiAddictionServiceApi.HolidayCheck.getPath())).post(body).build(),
-                json -> json, callback);
+                (json, roundTripMillis) -> json, callback);
     }
 
     /**
      * 获取服务器时间（毫秒）
      */
     public static void syncTime(Callback<Long> callback) {
+        syncTime(false, callback);
+    }
+
+    /**
+     * 获取服务器时间（毫秒）。compensateLatency 为 true 时，在服务器时间上加上请求往返耗时的一半，
+     * 近似抵消响应在网络上传回所花的时间
+     */
+    public static void syncTime(boolean compensateLatency, Callback<Long> callback) {
         // getLong throws JSONException when "time" is absent or not numeric, and enqueue turns
-        // that into onFailed.
+        // that into onFailed. With compensation on, half of the measured round trip is added, on
+        // the assumption that the server stamped the time midway through the exchange.
         enqueue(new Request.Builder().url(url(AntiAddictionServiceApi.SyncTime.getPath())).get().build(),
-                json -> json.getLong("time"), callback);
+                (json, roundTripMillis) -> {
+                    long time = json.getLong("time");
+                    return compensateLatency ? time + roundTripMillis / 2 : time;
+                }, callback);
     }
 
     /**
@@ -61,7 +75,12 @@
     }
 
     private interface Parser<T> {
-        T parse(JSONObject json) throws JSONException;
+        /**
+         * @param json            the 200 response body as a JSON object
+         * @param roundTripMillis time between OkHttp sending the request and receiving the
+         *                        response headers, never negative
+         */
+        T parse(JSONObject json, long roundTripMillis) throws JSONException;
     }
 
     private static <T> void enqueue(Request request, final Parser<T> parser, final Callback<T> callback) {
@@ -79,6 +98,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                // Both stamps are recorded by OkHttp around the network exchange itself, so queueing
+                // in the dispatcher and the main-thread hop are not counted. They come from the wall
+                // clock, so a clock change mid-request is clamped to zero.
+                final long roundTripMillis = Math.max(0L,
+                        response.receivedResponseAtMillis() - response.sentRequestAtMillis());
                 // The body is read on the OkHttp thread because reading it is blocking I/O and it
                 // can be consumed only once. The status and text are captured for the main-thread
                 // lambda.
@@ -89,7 +113,7 @@
                     // onFailed("500", body).
                     if (code == 200) {
                         try {
-                            data = parser.parse(new JSONObject(body));
+                            data = parser.parse(new JSONObject(body), roundTripMillis);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
